When a test built on the game harness fails while waiting, the failure message says little about what went wrong. A screen that was reached but never took input is reported as "never reached PlayGameActivity, still on PlayGameActivity". A timed-out wait gives only its label, and waiting inside a game never reports the current screen id or whether a crossfade is still running. A mistyped field name, a null target or a wrong-typed value in the reflection helpers gives a bare or unrelated error. Each failure should say what state the game was actually in, or which class and field were involved.

The harness drives MainActivity frame by frame and waits for conditions in three ways. waitFor runs up to 200 paced frames until the current top-level screen is an instance of the wanted class and activity.mInputEnabled is true. until runs up to 150 frames until a supplied condition holds. waitForChild is built on until and waits for a given activity id with the screen's mCrossfading flag false. All three fail with an AssertionError, but the messages do not carry the state that made the condition false.

waitFor is the clearest case. Its condition has two parts, the screen class and the input flag, yet its message reports only the class of the screen it is still on. If the class matches and input never comes on, the message names the same class twice. For example, waitFor(PlayGameActivity.class) with a PlayGameActivity up and input disabled fails with "never reached PlayGameActivity, still on PlayGameActivity", which reads as a contradiction. The message also calls activity.mCurrentActivity.getClass() directly, so a null current screen would turn the assertion into a NullPointerException that hides the timeout.

until reports only "timed out: " plus its label. Tests use it for many things, such as waiting for a menu page turn to end by watching mAutoPage, and when one times out nothing says which screen was up or whether input was on. waitForChild passes the label "screen " + id, so a failure says which id was wanted but not which id the game was on, or whether the crossfade simply never finished.

I want one place that describes the game's present state for these messages. A describe method on the harness fits better than building text in each wait loop, because waitFor and until need the same facts and waitForChild already goes through until. It reports the current screen's simple class name, whether input is enabled, the activity id from activity.getActivityID(), and the value of mCrossfading if the screen has that field. Only game screens probably have mCrossfading, so describe looks the field up without failing and leaves it out when it is absent. A null current screen gives "no screen" plus the input state. In that case describe does not call getActivityID, since that probably asks the current screen for its id.

Looking a field up without failing needs a lookup that returns null. The private field helper currently walks the superclasses and throws "no field " + name. I split it in two. A private find returns the accessible field or null. field calls find and throws when nothing is found. The loop in find uses its own variable, so field still has the class it started from and can name it in the message. The message becomes "no field NAME in CLASS or its superclasses". It uses getName, not getSimpleName, because the target of get and set may be an anonymous or nested screen class whose simple name is empty or ambiguous.

get and set have smaller gaps of the same kind. Both call o.getClass() first, so a null target, such as play.child() before the game has a child screen, gives a NullPointerException with no field named. Both wrap IllegalAccessException in an AssertionError without any text, which loses the field name. set does not catch IllegalArgumentException at all, which Field.set throws when the value does not fit the field's type. A test that passes a Float where an int field is expected then fails with the reflection library's wording. In each case the new messages name the field and the class. For a type mismatch they also name the field's type and the value with its class. The original exception stays attached as the cause.

I considered also checking tap coordinates against the layout bounds in touch, since a tap outside the layout silently hits nothing. That would change behaviour: a drag may well move past the edge on purpose, and tests already send ACTION_MOVE to computed points. Rejecting those would loosen nothing but could break callers, so touch stays as it is. GL-thread failures inside tick and onGL go through FrameDriver.run, whose error handling lives outside this class, so I leave those alone too.

Nothing that passes today changes result. waitFor still returns as soon as both parts hold, and until still checks before each frame. The frame limits of 200 and 150 stay. get still returns the raw field value, and the existing casts such as (Boolean) get(play.child(), "mPlayerWon") still work. set still accepts a boxed Float for a float field, as in set(play.child(), "mTimeLeft", 500f), because Field.set unwraps it. The only caller-visible difference is the exception text. Null targets and type mismatches now raise AssertionError instead of NullPointerException or IllegalArgumentException, which is the type every other harness failure already uses.

Two examples. With the wait above, where the class matches but input stays off, the new message is "never reached PlayGameActivity with input enabled within 200 frames, still on PlayGameActivity (input disabled, screen id 9, crossfading false)". The id and crossfade value depend on the state at that moment. For get(child, "mPlayerWin") with the name mistyped, the present text "no field mPlayerWin" becomes "no field mPlayerWin in " followed by the fully qualified class name and " or its superclasses".

The waitForChild label becomes "screen " + id + " with its crossfade over". With the state that describe appends, a failure then shows both the wanted id and the actual id and crossfade value side by side.

There are a few edge cases. describe reads mCrossfading reflectively and could meet an IllegalAccessException despite setAccessible. It then reports the value as unreadable instead of throwing, because failing inside a failure message would hide the real error. A null value passed to set with a primitive field is a mismatch too; the message shows "null" and omits the value's class. A mismatch for a non-null value shows both type names, for example "(int) to 5.0 (Float)".

A test of the harness itself should pin down three things. A wait on the right class with input held off names the input state. get and set on a missing field name the class. set with a wrongly typed value names both types. Those are the failures people will meet most when writing new scenario tests.

@@ -65,6 +65,27 @@
 		return activity.mCurrentActivity;
 	}
 
+	/** The current screen, its input state, screen id and crossfade, for failure messages. */
+	String describe() {
+		GLActivity current = activity.mCurrentActivity;
+		String input = activity.mInputEnabled ? "enabled" : "disabled";
+		if (current == null) {
+			return "no screen (input " + input + ")";
+		}
+		StringBuilder s = new StringBuilder(current.getClass().getSimpleName());
+		s.append(" (input ").append(input);
+		s.append(", screen id ").append(activity.getActivityID());
+		Field crossfading = find(current.getClass(), "mCrossfading");
+		if (crossfading != null) {
+			try {
+				s.append(", crossfading ").append(crossfading.get(current));
+			} catch (IllegalAccessException e) {
+				s.append(", crossfading unreadable");
+			}
+		}
+		return s.append(")").toString();
+	}
+
 	/**
 	 * Runs paced frames until the current top-level screen is of the given class, has been
 	 * switched to and takes input.
@@ -76,8 +97,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("never reached " + screenClass.getSimpleName() + ", still on "
-				+ activity.mCurrentActivity.getClass().getSimpleName());
+		throw new AssertionError("never reached " + screenClass.getSimpleName()
+				+ " with input enabled within 200 frames, still on " + describe());
 	}
 
 	/** Runs paced frames until done holds; a frame gap over 100 ms counts as only 20 ms of tick time. */
@@ -88,13 +109,14 @@
 			}
 			frames(1);
 		}
-		throw new AssertionError("timed out: " + what);
+		throw new AssertionError("timed out after 150 frames: " + what + ", still on " + describe());
 	}
 
 	/** Inside a game: runs paced frames until its current screen is id and the crossfade is over. */
 	void waitForChild(int id) {
 		frames(1);
-		until("screen " + id, () -> activity.getActivityID() == id && !(Boolean) get(screen(), "mCrossfading"));
+		until("screen " + id + " with its crossfade over",
+				() -> activity.getActivityID() == id && !(Boolean) get(screen(), "mCrossfading"));
 	}
 
 	void frames(int count) {
@@ -166,31 +188,51 @@
 
 	/** A field of o or of one of its superclasses. */
 	static Object get(Object o, String name) {
+		if (o == null) {
+			throw new AssertionError("cannot read field " + name + " of null");
+		}
 		try {
 			return field(o.getClass(), name).get(o);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
 	static void set(Object o, String name, Object value) {
+		if (o == null) {
+			throw new AssertionError("cannot set field " + name + " of null");
+		}
+		Field f = field(o.getClass(), name);
 		try {
-			field(o.getClass(), name).set(o, value);
+			f.set(o, value);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot set field " + name + " of " + o.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot set field " + name + " of " + o.getClass().getName() + " ("
+					+ f.getType().getSimpleName() + ") to " + value
+					+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
 		}
 	}
 
 	private static Field field(Class<?> c, String name) {
-		for (; c != null; c = c.getSuperclass()) {
+		Field f = find(c, name);
+		if (f == null) {
+			throw new AssertionError("no field " + name + " in " + c.getName() + " or its superclasses");
+		}
+		return f;
+	}
+
+	/** The field of c or of one of its superclasses, made accessible, or null if there is none. */
+	private static Field find(Class<?> c, String name) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		return null;
 	}
 }
